UserDetails is meant to be an immutable value object, but most of its fields can still be reassigned, and two constructors only work because of what happens after chaining. The group id and MDM mode are set once the chained calls return, and the base constructor resets the mode to null first. Whether a field ends up set depends on the order of those writes, and the error-only constructor silently leaves several fields at their defaults. Every constructor should build the complete state in one place, every field should be final, and callers must see exactly the same values and exceptions as today.

The class has eight public constructors. Every non-error one eventually reaches the seven-argument constructor, which checks that the external id and user name are not null and then assigns most fields. Two fields are missing from that list: groupId is never assigned there, and mdmUserMode is set to null. The five-argument constructor that takes a groupId writes groupId after its chained call returns. The four-argument constructor that takes an MdmUserMode writes mdmUserMode after its chained call returns, which overwrites the null that the base constructor set. That is the reason groupId, userType, externalIdPresent, mdmUserMode, directoryName and userUUID are declared without final, and the header comment exists to explain the ordering.

Take new UserDetails("ext-1", "jdoe", "g7", MdmUserMode.MULTIPLE_USER_STAGING) as it runs today. It calls the five-argument groupId constructor with a null userType and StringUtils.hasText("ext-1"), which is true. That call goes to the five-argument UserType constructor with a null domain, and then to the seven-argument base with a null UUID and a null directory. The base stores "ext-1" and "jdoe", sets mdmUserMode to null and does not touch groupId. On the way back up, groupId becomes "g7" and then mdmUserMode becomes MULTIPLE_USER_STAGING. The final object is correct, but only because three constructors write to it in the right order. If anyone later assigns groupId in the base constructor, or moves the mdmUserMode write, the values are silently lost and the compiler says nothing.

The error-only constructor has the opposite weakness. It assigns externalUserId, userName, groupId, authErrorType and domainName. It leaves userType, externalIdPresent, mdmUserMode, directoryName and userUUID at their Java defaults. Its javadoc promises that userType is null and externalIdPresent is false, and that is true only because those fields happen not to be final. Once they are final, the compiler requires every one of them to be assigned explicitly, and that is the kind of guarantee I want here.

The shape I choose is a single private constructor that takes the full non-error state: external id, UUID, user name, user type, domain, group id, externalIdPresent, directory and MDM mode. It validates the two required values, assigns every field exactly once, and sets authErrorType to null. Each public non-error constructor then becomes one delegation with every value written out. Because no constructor adds anything after delegating, all the fields can be final.

The validation has to happen inside that private constructor, but Preconditions.checkArgument returns nothing. So I add a small static helper that calls checkArgument with the same condition and message and then returns the value. That lets each field be validated and assigned in a single line. The messages stay exactly as they are, "External user ID can't be null." and "MDM user ID can't be null.", and the external id is still checked before the user name. For new UserDetails("ext", null), today and afterwards, the result is the same IllegalArgumentException about the MDM user id. The only difference is that "ext" has already been stored in a field of an object that never escapes, which nobody can observe.

I considered keeping the seven-argument public constructor as the hub and giving it two more parameters. That would change a public signature, and one caller already builds instances with exactly those seven arguments from token data. Adding a tenth public overload would make the overload set harder to read, not easier. A private canonical constructor keeps every current signature intact and gives the complete state only one place to live.

I also considered a builder. For this class it would be heavier than the problem deserves, and every existing call site would still need the old constructors. The real issue is how the state gets assembled, not how callers spell their calls, so I leave the public surface unchanged.

Overload resolution needs checking, because several delegations pass null literals. The private constructor is the only one with nine parameters, so nothing else competes with it whatever nulls are passed. The existing call this(externalUserId, userName, groupId, null, externalIdPresent) in the four-argument groupId constructor used to select the groupId overload because its third argument is a String. I replace it with a direct nine-argument call, so that question no longer arises.

Each delegation has to reproduce today's values exactly. The two-argument form gives no UUID, type, domain, group, directory or mode, with externalIdPresent false. The three-argument form is the same except that it passes the caller's externalIdPresent through. The four-argument groupId form adds the group id. The MDM form adds the group id and the mode, and still derives externalIdPresent from StringUtils.hasText on the external id. The five-argument UserType form sets type and domain. The five-argument groupId form sets group and type but still leaves the domain null, which is what its chain does today. I keep that behaviour even though it looks like an omission, because changing it is not part of this task.

A second example covers the derived flag. For new UserDetails("  ", "jdoe", null, MdmUserMode.MULTIPLE_USER_STAGING), the current code computes hasText("  "), which is false, so externalIdPresent is false, groupId is null and the mode is MULTIPLE_USER_STAGING. With the new code the same expression sits in the delegation argument list and gives the same three values. The external id "  " is not null, so it passes validation in both versions.

After the change the error constructor assigns all ten fields by hand: the identity fields to null, externalIdPresent to false, userType, directoryName, userUUID and mdmUserMode to null, and authErrorType to the argument. It still skips validation, so new UserDetails((AuthErrorType) null) still produces an instance with every field empty. Its javadoc stays accurate. The javadoc on isLocalUser also stays true, since a null userType still makes all three type checks return false.

Some comments become false and need rewriting. The file header currently says the group id and MDM mode are assigned after chaining, and that is no longer the case. The javadoc on the old base constructor describes a path that now belongs to the private constructor. The inline comments about "must follow the chained call" and "groupId is assigned here" describe writes that no longer exist, so they go. The comment explaining how externalIdPresent is derived is still true and stays.

Other code sees nothing new. The getters have the same names and return the same values, no public constructor gains or loses a parameter, and the exception type and messages are unchanged. The error instances the MDM service builds from AuthErrorType values behave as before. The authentication service keeps reading the group id, the error type and the MDM mode through the same accessors.

A test should construct one instance through each public constructor and assert every getter, especially groupId and getMdmUserMode for the MDM form and getDomainName for the groupId-plus-type form. It should check that whitespace-only and empty external ids give isExternalIdPresent false in the MDM form. It should check that a null external id or user name raises IllegalArgumentException with the existing messages. Finally, it should check that an error-only instance reports null for every identity field, false for externalIdPresent and for all three type checks, and returns the error type it was given.

@@ -1,9 +1,9 @@
 /*
  * Holds either the identity of an authenticated user (external id, user name, domain, group, type,
- * directory and UUID) or only an authentication error. Every constructor except the error one
- * chains down to the seven-argument constructor, which rejects a null external id or user name.
- * The group id and MDM mode are assigned after chaining, because the chained constructors do not
- * set them or reset them to null.
+ * directory and UUID) or only an authentication error. Every non-error constructor hands a complete
+ * set of values to one private constructor, which rejects a null external id or user name and
+ * assigns every field exactly once. The error constructor assigns every field itself. All fields
+ * are final, so nothing is written after construction.
  */
 package com.vmware.endusercatalog.auth;
 
@@ -22,64 +22,65 @@
     private final String externalUserId;
     private final String userName;
     private final String domainName;
-    private String groupId;
-    private UserType userType;
-    private boolean externalIdPresent;
+    private final String groupId;
+    private final UserType userType;
+    private final boolean externalIdPresent;
     private final AuthErrorType authErrorType;
-    private MdmUserMode mdmUserMode;
-    private String directoryName;
-    private String userUUID;
+    private final MdmUserMode mdmUserMode;
+    private final String directoryName;
+    private final String userUUID;
 
     /**
-     * All non-error instances pass through here, so their external id and user name are never
-     * null, while authErrorType and mdmUserMode start as null.
+     * Every non-error constructor delegates here with a complete set of values. The external id
+     * and user name are checked before the instance can be used, so a non-error instance never has
+     * either of them null. authErrorType is always null on this path.
      */
+    private UserDetails(String externalUserId, String userUUID, String userName, UserType userType,
+            String domainName, String groupId, boolean externalIdPresent, String directoryName,
+            MdmUserMode mdmUserMode) {
+        this.externalUserId = requireArgument(externalUserId, "External user ID can't be null.");
+        this.userName = requireArgument(userName, "MDM user ID can't be null.");
+        this.userUUID = userUUID;
+        this.userType = userType;
+        this.domainName = domainName;
+        this.groupId = groupId;
+        this.externalIdPresent = externalIdPresent;
+        this.directoryName = directoryName;
+        this.mdmUserMode = mdmUserMode;
+        this.authErrorType = null;
+    }
+
     public UserDetails(String externalUserId, String userUUid, String userName, UserType userType, String domainName,
             boolean externalIdPresent, String directoryName) {
-        Preconditions.checkArgument(externalUserId != null, "External user ID can't be null.");
-        Preconditions.checkArgument(userName != null, "MDM user ID can't be null.");
-        this.externalUserId = externalUserId;
-        this.userName = userName;
-        this.domainName = domainName;
-        this.userType = userType;
-        this.authErrorType = null;
-        this.externalIdPresent = externalIdPresent;
-        this.mdmUserMode = null;
-        this.directoryName = directoryName;
-        this.userUUID = userUUid;
+        this(externalUserId, userUUid, userName, userType, domainName, null, externalIdPresent, directoryName, null);
     }
 
     public UserDetails(String externalUserId, String userName, UserType userType, String domainName,
             boolean externalIdPresent) {
-        this(externalUserId, null, userName, userType, domainName, externalIdPresent, null);
+        this(externalUserId, null, userName, userType, domainName, null, externalIdPresent, null, null);
     }
 
     public UserDetails(String externalUserId, String userName, boolean externalIdPresent) {
-        this(externalUserId, userName, null, externalIdPresent);
+        this(externalUserId, null, userName, null, null, null, externalIdPresent, null, null);
     }
 
     public UserDetails(String externalUserId, String userName) {
-        this(externalUserId, userName, null, false);
+        this(externalUserId, null, userName, null, null, null, false, null, null);
     }
 
     public UserDetails(String externalUserId, String userName, String groupId, boolean externalIdPresent) {
-        this(externalUserId, userName, groupId, null, externalIdPresent);
+        this(externalUserId, null, userName, null, null, groupId, externalIdPresent, null, null);
     }
 
     public UserDetails(String externalUserId, String userName, String groupId, MdmUserMode mdmUserMode) {
         // externalIdPresent is derived, not passed: it is true only when the external id contains
         // non-whitespace text, so "" or "  " gives false.
-        this(externalUserId, userName, groupId, null, StringUtils.hasText(externalUserId));
-        // This must follow the chained call, which ends in the base constructor that sets
-        // mdmUserMode to null.
-        this.mdmUserMode = mdmUserMode;
+        this(externalUserId, null, userName, null, null, groupId, StringUtils.hasText(externalUserId), null,
+                mdmUserMode);
     }
 
     public UserDetails(String externalUserId, String userName, String groupId, UserType userType, boolean externalIdPresent) {
-        this(externalUserId, userName, userType, null, externalIdPresent);
-        // groupId is assigned here because the constructor it chains to takes no group id; the
-        // four-argument constructors reach groupId only through this one.
-        this.groupId = groupId;
+        this(externalUserId, null, userName, userType, null, groupId, externalIdPresent, null, null);
     }
 
     /**
@@ -88,10 +89,15 @@
      */
     public UserDetails(AuthErrorType authErrorType) {
         this.externalUserId = null;
+        this.userUUID = null;
         this.userName = null;
+        this.userType = null;
+        this.domainName = null;
         this.groupId = null;
+        this.externalIdPresent = false;
+        this.directoryName = null;
+        this.mdmUserMode = null;
         this.authErrorType = authErrorType;
-        this.domainName = null;
     }
 
     public String getExternalUserId() {
@@ -146,4 +152,9 @@
 		return userUUID;
 	}
 
+    private static String requireArgument(String value, String message) {
+        Preconditions.checkArgument(value != null, message);
+        return value;
+    }
+
 }
